The attachment table tells nobody when the user changes it. A dialog that hosts it can only read the checked attachments and their edited names at the very end, through getSelectedAttachments. So it cannot react while the user works: it cannot disable its OK button when every attachment is unchecked, and it cannot show what is about to be sent. Callers should be able to register for a notification whenever the checked set or an edited name changes, or new input is set. The dialogs that use the table today must keep working unchanged.

Right now the table keeps its state in the FileData flags. The check state listener copies each user click into data.setChecked(event.getChecked()). The header of the first column toggles every row through setAllChecked. The cell modifier's modify stores a trimmed, valid name with data.setRenamedFile and refreshes that row. All three paths end in a silent update. The only way out is getSelectedAttachments, which builds a fresh map from path to edited name for the checked rows. The dialogs that embed the view have to call it themselves to learn the current state. Nothing lets them follow the user while the dialog is open.

The need comes straight from what the table is for. A mail send or replace dialog with zero attachments checked has nothing useful to do, but the dialog cannot know that until it asks. For each dialog to poll the table, or to hook the inner table itself, would mean knowing about FileData and the viewer internals. Neither is part of the view's contract. The view is the only place that knows when its own result changes, so it should be the one to announce it.

My plan is to use the plain SWT event machinery on the view itself. The view is built with this.setLayout, this.addFocusListener and new Label(this, ...), so QViewerWidget is probably a Composite. That means addListener(int, Listener), removeListener and notifyListeners are all there already. I add a public addAttachmentsChangedListener and removeAttachmentsChangedListener pair that registers an org.eclipse.swt.widgets.Listener under SWT.Modify. A private fireAttachmentsChanged sends an empty Event and skips the call if the widget is disposed. The event carries no detail, and the listener simply calls getSelectedAttachments again. That keeps one source of truth, and I don't have to invent a payload type. I considered exposing a JFace ICheckStateListener instead, but it would only cover checkbox clicks, not renames or new input. It would also leak the viewer's element type, FileData, which is package-private inside the view. The two new imports are Event and Listener.

One detail needs care. The inner label provider has its own addListener and removeListener taking ILabelProviderListener. The new public methods live in the outer class, so their unqualified addListener(SWT.Modify, listener) resolves to the widget's method, not the provider's. I also reject a null listener with a NullPointerException, which matches how the constructor and setInput treat null arguments.

Next, the places that fire. The check state listener fires after it updates the flag, because a user click always changes that row. In modify, the event goes right after setRenamedFile and refresh(data). It sits inside the branch where removeSpaceName is not null, so an invalid name, an unchanged name or an all-space name stays silent. setAllChecked now checks whether any flag really differs from chk before it overwrites it, and fires only in that case. setInput fires once after its call to setAllChecked(true).

The rule in setAllChecked matters for setInput. The FileData objects that setInput creates start with _isChecked true, so setAllChecked(true) changes no flag there and stays quiet. Then setInput fires exactly once. Without the comparison, a new input would give two events. The setAllChecked Javadoc says that it updates the viewer and the flags, and why the flags must be copied there, so I extend it to state that listeners hear about it only when a flag actually flips.

Two examples. Say there are three attachments, all checked. Today the user clicks the first column header: _table.getItemCount() is 3 and getCheckedElements().length is 3, so setAllChecked(false) runs, the flags go false, and the dialog learns nothing until it calls getSelectedAttachments. With the change, the same click flips three flags, changed becomes true, and one Modify event arrives; getSelectedAttachments then returns an empty map. Second, the user renames "report.txt" to "summary.txt" on one row. The name is stored as before, and the listener now gets one event; the map maps that path to "summary.txt".

Edge cases. Before setInput, _fileData is null. setAllChecked returns early with no event, which is right because there is nothing to report. With an empty input map, the header click compares 0 items to 0 checked and calls setAllChecked(false). No flag exists to change, so nothing fires, while setInput itself still fired once. A name like "a.txt " against "a.txt" passes the collator check before trimming, trims back to "a.txt" and fires even though the stored name stays the same. That is harmless, since listeners only re-read the state. The isDisposed guard covers a modify that lands while the dialog is being torn down.

Callers that never register a listener see no difference. notifyListeners with nobody registered does nothing, and getSelectedAttachments, setInput and the constructor keep their signatures and results. SWT.Modify is not emitted by a plain Composite on its own, so reusing that event type on the view will probably not collide with anything the superclass sends. That is still worth checking in QViewerWidget.

A test should pin down the event counts. setInput gives exactly one event. A header click on a fully checked table gives one event, and a second click gives one more. A header click on an empty table gives none. An invalid or all-space rename gives none. A valid rename gives one event, after which getSelectedAttachments already holds the new name. A removed listener must receive nothing further.

@@ -31,7 +31,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -426,6 +428,7 @@
 							if (removeSpaceName !=null) {//do not set empty name;
 								data.setRenamedFile(removeSpaceName);
 								_attachCheckTableViewer.refresh(data);
+								fireAttachmentsChanged();
 							}
 						}
 
@@ -478,6 +481,7 @@
 				FileData data = (FileData) event.getElement();
 
 				data.setChecked(event.getChecked());
+				fireAttachmentsChanged();
 			}
 		});
 
@@ -521,6 +525,8 @@
 		// reset all the all the files to checked by default when new input is
 		// made
 		this.setAllChecked(true);
+		// new input always changes what getSelectedAttachments returns
+		fireAttachmentsChanged();
 
 	}
 
@@ -544,15 +550,54 @@
 
 	/**
 	 * Updates both the viewer and the flags. The check state listener only reports user clicks, so
-	 * programmatic changes have to be copied into the flags here.
+	 * programmatic changes have to be copied into the flags here. Listeners registered with
+	 * addAttachmentsChangedListener are notified only if at least one flag actually changes.
 	 */
 	private void setAllChecked(boolean chk) {
 		_attachCheckTableViewer.setAllChecked(chk);
 		if (_fileData == null) {
 			return;
 		}
+		boolean changed = false;
 		for (int i = 0, l = _fileData.length; i < l; i++) {
+			if (_fileData[i].getChecked() != chk) {
+				changed = true;
+			}
 			_fileData[i].setChecked(chk);
 		}
+		if (changed) {
+			fireAttachmentsChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener that is notified whenever the result of getSelectedAttachments may have
+	 * changed: a checkbox is toggled, the header toggles all rows, a row is renamed or new input is
+	 * set. The event carries no detail; call getSelectedAttachments to read the new state.
+	 * 
+	 * @param listener
+	 */
+	public void addAttachmentsChangedListener(Listener listener) {
+		if (listener == null)
+			throw new NullPointerException();
+		addListener(SWT.Modify, listener);
+	}
+
+	/**
+	 * Removes a listener added with addAttachmentsChangedListener.
+	 * 
+	 * @param listener
+	 */
+	public void removeAttachmentsChangedListener(Listener listener) {
+		if (listener == null)
+			throw new NullPointerException();
+		removeListener(SWT.Modify, listener);
+	}
+
+	private void fireAttachmentsChanged() {
+		if (isDisposed()) {
+			return;
+		}
+		notifyListeners(SWT.Modify, new Event());
 	}
 }
